The ballpark import tests are weaker than they look. If the imported park never reaches the target library, one test dies with a null pointer and the other cannot tell a lost park from a lost city. The test about the city also passes when nothing is imported at all, and no test brings in more than one park at a time. We want a missing park reported by name and library, the city test to confirm that the import happened, and a case showing that several imported parks, and the target's own, each keep their sizes.

Both existing tests finish the same way. They open the target library again by name, walk its ballparks, compare names, and keep the match in a variable that starts as null. That is the right thing to read, because it shows what the library holds and not what the editor happens to display. The trouble is what happens when the loop matches nothing, which is exactly the outcome an import test ought to describe best.

In the dimensions test an absent park leaves copy as null, and the assertion then calls sizes(copy). The first thing sizes does is call getLeft on its argument, so the test ends in a NullPointerException before any comparison takes place. In the city test the variable city stays null, and the failure says that Chicago was expected and null was found. A park that is stored without a city gives the very same message, so the reader cannot tell which of the two went wrong.

The city test has a second gap. It only looks at the target's own park after the Import... click. An editor that saved the typed city on that click and then brought nothing in would satisfy it, although the test is about a change surviving an import. Asking for the incoming park as well closes that gap, and it costs one assertion.

I want one lookup that both tests share, taking the library name and the park name, reading the library afresh and refusing to return null. With assertNotNull inside it, a missing park in the dimensions test fails with a message containing "Fenway in ParkTarget", not with a stack trace from sizes. In the city test a missing park gives "Wrigley in EditTarget", while a park that is there with no city still gives the comparison against Chicago. The two causes become two different failures. The lookup keeps the last match, as both loops do now, so a library holding two parks of one name is treated no differently.

Guarding sizes against null would be the smaller step, but it only helps one test and would turn a missing park into an odd list comparison. Putting an assertNotNull after each loop would work, yet it leaves the same loop written out twice, and a further test would need it several times more. The shared lookup declares throws Exception because opening a library may well throw something checked, and the test methods already declare the same.

The remaining gap is breadth. Comparing a single imported park cannot catch an import that mixes parks up, for instance by reusing one object for each incoming park, or by writing the incoming values over a park that already lives in the target. So I want a case with two parks in the source and one in the target, each with its own left field distance and home run factor: 310 and 105 for North, 352 and 84 for South, 355 and 113 for Home. If South's values ended up in North, the list for North would begin with 352 where 310 is expected, and the assertion would fail on the first element.

I compare the full lists from sizes rather than only the two values I set. The other eight values keep whatever the Ballpark constructor gives them, and they should come through the import as well. The sizes are set before each park goes into its library, since adding it is probably what stores it. The expected lists come from the objects I build in the test, so they do not depend on the import.

The new case selects nothing in the editor's own list; it opens a fresh editor and clicks Import..., as the dimensions test does. How the editor treats the currently selected park is the concern of the city test, and mixing the two would blur what a failure means. I also leave out an incoming park whose name already exists in the target. Nothing here says whether that should replace, skip or duplicate, and a test should not settle that by accident. The three names in the new case are therefore all different. The new case also gets its own pair of library names, so it shares no data with the other tests.

The dialog step, picking the source library and pressing OK, appears once more in the new case. I accept that repetition: the step is short, and it reads well next to the click that triggers it. One assumption still has to be checked by running the case, namely that choosing a library brings in all its parks without a further question. The dimensions test answers only that one dialog, so this is probably so. No existing check is lost, since the size comparison and the city comparison both remain with the same expected values.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import baseball.models.Ballpark;
 import baseball.models.LeagueLibrary;
@@ -21,6 +22,18 @@
 /** Imports ballparks through the ballpark editor. */
 @Timeout(120)
 class BallparkEditorTest {
+
+    /** Reads the library afresh and returns its ballpark of that name, which must be there. */
+    private static Ballpark stored(final String library, final String name) throws Exception {
+        Ballpark found = null;
+        for (final Object p : new LeagueLibrary(library).getBallparks()) {
+            if (((Ballpark) p).getName().equals(name)) {
+                found = (Ballpark) p;
+            }
+        }
+        assertNotNull(found, name + " in " + library);
+        return found;
+    }
 
     private static List<Integer> sizes(final Ballpark p) {
         return Arrays.asList(p.getLeft(), p.getLeftCenter(), p.getCenter(), p.getRightCenter(), p.getRight(),
@@ -51,13 +64,35 @@
             });
             SwingUtilities.invokeAndWait(() -> Dialogs.click(new BallparkEditor(), "Import..."));
         }
-        Ballpark copy = null;
-        for (final Object p : new LeagueLibrary("ParkTarget").getBallparks()) {
-            if (((Ballpark) p).getName().equals("Fenway")) {
-                copy = (Ballpark) p;
-            }
+        assertEquals(sizes(park), sizes(stored("ParkTarget", "Fenway")));
+    }
+
+    @Test
+    void ballparksImportedTogetherEachKeepTheirOwnSizes() throws Exception {
+        final LeagueLibrary source = TestLibrary.create("SeveralSource");
+        final Ballpark north = new Ballpark("North");
+        north.setLeft(310);
+        north.setHrFactor(105);
+        source.addBallpark(north);
+        final Ballpark south = new Ballpark("South");
+        south.setLeft(352);
+        south.setHrFactor(84);
+        source.addBallpark(south);
+        final Ballpark home = new Ballpark("Home");
+        home.setLeft(355);
+        home.setHrFactor(113);
+        TestLibrary.create("SeveralTarget").addBallpark(home);
+
+        try (Dialogs dialogs = new Dialogs()) {
+            dialogs.answer("Open Library", d -> {
+                Dialogs.find(d, JList.class, null).setSelectedValue("SeveralSource", false);
+                Dialogs.click(d, "OK");
+            });
+            SwingUtilities.invokeAndWait(() -> Dialogs.click(new BallparkEditor(), "Import..."));
         }
-        assertEquals(sizes(park), sizes(copy));
+        assertEquals(sizes(north), sizes(stored("SeveralTarget", "North")));
+        assertEquals(sizes(south), sizes(stored("SeveralTarget", "South")));
+        assertEquals(sizes(home), sizes(stored("SeveralTarget", "Home")));
     }
 
     @Test
@@ -77,12 +112,7 @@
                 Dialogs.click(editor, "Import...");
             });
         }
-        String city = null;
-        for (final Object p : new LeagueLibrary("EditTarget").getBallparks()) {
-            if (((Ballpark) p).getName().equals("Wrigley")) {
-                city = ((Ballpark) p).getCity();
-            }
-        }
-        assertEquals("Chicago", city);
+        assertEquals("Fenway", stored("EditTarget", "Fenway").getName());
+        assertEquals("Chicago", stored("EditTarget", "Wrigley").getCity());
     }
 }
